Machine play keeps running while the table is not in front. When the user opens the settings or the store, or leaves the app in the middle of a game, the delayed machine steps go on firing in the background. The game can then play itself out unseen, with settings changed halfway through. Worse, if it reaches the end of a game after the screen's state has been saved, the end-of-game dialog is shown at a moment when that is no longer allowed, and the app crashes. Machine play should pause whenever the table is not in the foreground and continue from the same point when it returns.

The table runs a game as a chain of steps. Some steps call the next one directly. Others hand it to `mHandler.postDelayed` so the user can see the table for one interval: `beginTrick` after `onColor` and after a finished trick, `nextTurn` after every card, the pause after Deuten, the challenger's card after a challenge is accepted, `nextTurn` after a Schod answer, and the step that `restoreGame` resumes with. The only place that cancels these callbacks is `onDestroyView`, through `mHandler.removeCallbacksAndMessages(null)`.

That means pausing the fragment has no effect on the chain. Suppose the user taps the settings item while three cards of a trick lie on the table. `startActivity` covers the table, and the fragment goes through `onPause`, `onStop` and `onSaveInstanceState`. The `nextTurn` that `playCard` posted still fires after its interval. The machine plays its card, `playCard` posts the next `beginTrick`, and so on. If one team reaches its tricks during that time, `playCard` calls `endGame` synchronously. `endGame` ends with `tDialog.show(getDialogManager(), "end_game")`, and a dialog fragment cannot be committed after the state has been saved. The app throws an exception in the background.

Even without the crash, the behaviour is wrong. The game plays on unseen, and the state saved in `onSaveInstanceState` is already stale when the process is later recreated. Settings read in `onResume` take effect halfway through a game the user never watched. The cause is that the step chain ignores the fragment lifecycle.

The natural fix is to stop the chain in `onPause` and let it go on in `onResume`. A `Handler` cannot report which callbacks are pending, so removing them in `onPause` would lose the step, and nothing would know what to repost. The chain is linear, though: at any moment at most one delayed step is outstanding. So I route every delayed step through one small method, `postStep`. It records the step in a field, `mPendingStep`, and posts a wrapper that calls `runStep`.

`runStep` runs the step only if it is still the pending one and the fragment `isResumed()`. In that case it first clears the field. Otherwise it does nothing and leaves the step in the field. `onPause` drops the posted callbacks but keeps `mPendingStep`. `onResume` reposts that step after `WC.TABLE_SHOW_INTERVAL`, so the user sees the table before the machine moves again. That repost comes after `applySettings`, so a changed interval applies from the next step on.

I considered other options. One is to check `isStateSaved()` only around the dialog in `endGame`. That would avoid the crash but leave the game playing itself in the background, and the user would return to a finished game. Another is to defer only the dialog. That has the same weakness, and it would also need to remember the message and the round-end flag. A third is to remove callbacks in `onPause` and let `onResume` rebuild the next step from the game state the way `restoreGame`'s default branch does. That loses information the chain carries. After an accepted challenge, the pending step plays the card the challenge rule chose through `mChallengeResult`, whereas `nextTurn` would leave `playMachineCard` to choose the card anew. After Deuten, the pending step clears the shown Deuten card before `nextTurn`, while a fresh `beginTrick` would signal a second time. Keeping the exact step avoids all of this.

The identity check in `runStep` handles duplicates. On the very first start, `onViewCreated` may already have posted a step, for example `beginTrick` from `onColor` when machines announce. `onResume` then runs right away and posts the step again. To keep that from running the step twice, `onResume` removes the handler's callbacks before reposting. Even if two wrappers for one step ever existed, the first would clear or replace `mPendingStep` and the second would see a different object and return. Each post uses a fresh lambda or method reference, so no two scheduled steps share an identity. The same check also covers a wrapper that fires before `onResume`: it sees the fragment not resumed, keeps the step, and `onResume` takes over.

`onDestroyView` must also forget the held step. It belongs to views that are about to go away. If the fragment instance gets a new view, `onViewCreated` either starts a new game or restores one, and `restoreGame` posts its own step. A leftover `mPendingStep` would otherwise be reposted by the next `onResume` and run against the new game as well.

Steps that wait for the user are not affected. They set `mStep` through `waitForUser` and post nothing, so `mPendingStep` stays null and `onResume` has nothing to repost. Taps cannot arrive while the fragment is paused. Dialog results such as `onEndGameDialogResult` arrive while it is resumed and start the next game synchronously, which posts again through `postStep` if machines announce. `onSaveInstanceState` still writes `mStep`, which is `STEP_MACHINE` while a step is held. After recreation, `restoreGame` takes the default branch and posts `beginTrick` or `nextTurn` as it does today, now through `postStep`.

Here are two cases under the new code. First, settings are opened with the East card pending in `nextTurn`. `onPause` removes the callback and `mPendingStep` holds that `nextTurn`. Nothing happens while the settings screen is up and no dialog is ever committed. On return, `onResume` reads the settings, redraws names and points, and posts `runStep(nextTurn)`. East then plays one interval later. Second, the app is backgrounded during the Deuten pause. The held lambda still contains `clearTable()` and `nextTurn()`, so on return the Deuten card disappears and the trick starts exactly as it would have.

The header comment of the class and the comment on `mHandler` say that `onDestroyView` drops all pending steps, and that steps are posted to `mHandler` directly. Both become false, so I reword them to describe the hold in `onPause` and the repost in `onResume`. `mHandler` keeps its name and type, since test code removes its callbacks directly. That still works: after such a removal the held step simply stays in `mPendingStep`.

A test should cover this: drive the table until a machine turn is posted, move the fragment to paused, advance the looper well beyond the interval, and assert that no card was played and `mStep` is unchanged. Then resume it and check that exactly one card follows after the interval. A second test should pause just before the last card of a deciding trick and make sure no end-game dialog is added until the fragment is resumed. A third should check that a step posted during `onViewCreated` runs only once after the first `onResume`.

@@ -3,8 +3,10 @@
  * onSchlag and onColor fix Schlag, trump colour and Hauptschlag, then beginTrick, deuten and
  * nextTurn loop through the tricks via playCard until a team has WC.WIN_TRICKS tricks, a challenge
  * is refused or a gespannt team goes, and endGame scores it. Each step either calls the next
- * directly, posts it to mHandler with a delay, or sets mStep and returns until a button or card
- * tap resumes the chain. mStep, mGame, mRound and mPlayers are the state shared by all steps. The
+ * directly, posts it through postStep with a delay, or sets mStep and returns until a button or
+ * card tap resumes the chain. A posted step runs only while the fragment is resumed; onPause holds
+ * it back and onResume lets it go on, so the game does not play on while the table is not in
+ * front. mStep, mGame, mRound and mPlayers are the state shared by all steps. The
  * static WC settings are loaded in applySettings before any game starts. onSaveInstanceState
  * stores round, game and step, and restoreGame rebuilds them by replaying every played card.
  */
@@ -96,10 +98,16 @@
 	static Statistics mStatistics = new Statistics();
 
 	/**
-	 * Every delayed step runs on the UI thread; onDestroyView drops all pending ones so none
+	 * Every delayed step runs on the UI thread. onPause drops the posted callbacks but keeps the
+	 * step in mPendingStep, which onResume posts again; onDestroyView drops both, so no step
 	 * touches views that no longer exist.
 	 */
 	final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one step of the chain waiting to run, set by postStep and cleared when it runs; null
+	 * while the table waits for the user or nothing is scheduled.
+	 */
+	private Runnable mPendingStep;
 	/**
 	 * Replaced by nextGame when a round ends, and rebuilt from the bundle by restoreGame.
 	 */
@@ -229,13 +237,49 @@
 		// what the settings screens stored shows at once on return
 		applySettings();
 		showNamesAndPoints();
+		// A step held back while the table was paused goes on after one interval, with the
+		// intervals just read; any callback still posted for it is dropped first so it runs once.
+		if (mPendingStep != null) {
+			mHandler.removeCallbacksAndMessages(null);
+			Runnable tStep = mPendingStep;
+			mHandler.postDelayed(() -> runStep(tStep), WC.TABLE_SHOW_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Machine play stops while the table is not in front: the posted callback is dropped and
+		// the step stays in mPendingStep for onResume. Without this the chain could reach endGame
+		// after the state was saved, when its dialog may no longer be shown.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Null as token removes every callback and message posted to this handler.
+		// Null as token removes every callback and message posted to this handler; the held step
+		// belongs to the old views and goes too.
 		mHandler.removeCallbacksAndMessages(null);
+		mPendingStep = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Posts the chain's next step after delay. Only the latest step counts: a callback whose step
+	 * was replaced or already ran does nothing.
+	 */
+	void postStep(Runnable step, long delay) {
+		mPendingStep = step;
+		mHandler.postDelayed(() -> runStep(step), delay);
+	}
+
+	/** Runs the step if it is still the pending one and the table is resumed; else it is kept. */
+	void runStep(Runnable step) {
+		if (step != mPendingStep || !isResumed()) {
+			return;
+		}
+		mPendingStep = null;
+		step.run();
 	}
 
 	/**
@@ -382,7 +426,7 @@
 				getString(WC.TYPE_TEXT[mGame.getSchlagType()]), name(mGame.getColorAnnouncer()),
 				getString(WC.COLOR_TEXT[color])));
 		// The announcement stays readable for one interval before the first trick.
-		mHandler.postDelayed(this::beginTrick, WC.TABLE_SHOW_INTERVAL);
+		postStep(this::beginTrick, WC.TABLE_SHOW_INTERVAL);
 	}
 
 	/** Before a trick's first card: in the first trick a gespannt team may go, then Deuten. */
@@ -455,7 +499,7 @@
 		}
 		// With no signal shown the delay stays 0 and the trick starts on the next pass of the
 		// looper.
-		mHandler.postDelayed(() -> {
+		postStep(() -> {
 			clearTable();
 			nextTurn();
 		}, tDelay);
@@ -545,7 +589,7 @@
 		Trick tTrick = mGame.getActiveTrick();
 		// Fewer than four cards down: the next seat plays after one interval.
 		if (tTrick.getNoCardsPlayed() < WC.NO_OF_PLAYERS) {
-			mHandler.postDelayed(this::nextTurn, WC.TABLE_SHOW_INTERVAL);
+			postStep(this::nextTurn, WC.TABLE_SHOW_INTERVAL);
 			return;
 		}
 		// The winner is read before newTrick; the game ends once the winner's team holds
@@ -558,7 +602,7 @@
 			return;
 		}
 		checkAllCards(WC.PL_W_APPA);
-		mHandler.postDelayed(this::beginTrick, WC.TABLE_SHOW_INTERVAL);
+		postStep(this::beginTrick, WC.TABLE_SHOW_INTERVAL);
 	}
 
 	/** The card goes from the hand onto the table, and out of what the others know of the hand. */
@@ -734,7 +778,7 @@
 			userTurn(tChallenger);
 		} else {
 			// A machine challenger plays the card its challenge rule chose, if it still holds it.
-			mHandler.postDelayed(() -> playMachineCard(tChallenger, mChallengeResult), WC.TABLE_SHOW_INTERVAL);
+			postStep(() -> playMachineCard(tChallenger, mChallengeResult), WC.TABLE_SHOW_INTERVAL);
 		}
 	}
 
@@ -771,7 +815,7 @@
 			mStep = STEP_CARD;
 		} else {
 			mStep = STEP_MACHINE;
-			mHandler.postDelayed(this::nextTurn, WC.TABLE_SHOW_INTERVAL);
+			postStep(this::nextTurn, WC.TABLE_SHOW_INTERVAL);
 		}
 	}
 
@@ -1204,7 +1248,7 @@
 			break;
 		default:
 			// A trick with no card yet starts with beginTrick, else the next seat plays.
-			mHandler.postDelayed(tGame.getActiveTrick().getNoCardsPlayed() == 0 ? this::beginTrick : this::nextTurn,
+			postStep(tGame.getActiveTrick().getNoCardsPlayed() == 0 ? this::beginTrick : this::nextTurn,
 					WC.TABLE_SHOW_INTERVAL);
 		}
 		// The saved info text replaces what the replay and resumed steps wrote.
